The base activity promises that initTitleBar runs automatically as soon as a layout is set, but that only holds when a subclass passes a layout resource id. A screen that inflates its layout itself, or uses view binding, and hands a View to setContentView never gets initTitleBar called. Its title bar stays blank or keeps its default handlers, and nothing signals the problem. Every way of setting the content view should trigger initTitleBar once, right after the layout is in place, so the title bar setup works the same however a subclass supplies its layout.

Right now the class overrides only setContentView(int layoutResID). That override calls super and then initTitleBar(), and the comment above it explains why: the title bar views exist only once the layout is set. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either goes straight to the superclass and the hook never fires. The file header says the class "runs initTitleBar inside setContentView" with no qualification. The Chinese comment on initTitleBar says it is called automatically after setContentView. Both comments describe a contract that only one of the three overloads keeps.

The subclasses I know of use the int form, for example setContentView(R.layout.activity_approvel_finished), and some override initTitleBar, as ShoppingApproveActivity does. A new screen that inflates a layout by hand, or builds its root in code, would reasonably expect the same behaviour. Instead its initTitleBar override silently does nothing. That kind of bug is easy to miss because it causes no exception, only a title bar left unconfigured.

The fix that matches the existing design is to override the two View-based overloads the same way as the int one: call super first, then initTitleBar(). I also considered making initTitleBar a step that subclasses must call themselves, like initView, initData and initEvent. That would break the documented promise and force every current subclass that overrides initTitleBar to add a call. It would also change when the method runs for the int form, which callers rely on today. Calling initTitleBar from onContentChanged() is another option. That callback belongs to the window, though, and it also fires for addContentView, which would run initTitleBar again whenever a subclass adds an overlay. Keeping the hook on setContentView keeps the timing exactly where the comments already say it is.

Double invocation is the main edge case. In AppCompatActivity, setContentView(int) delegates straight to its delegate and does not call this.setContentView(View). So the new overrides do not make the int path run initTitleBar twice. Likewise setContentView(View) does not route through the two-argument form on the activity, so each public call runs the hook exactly once. If a subclass calls setContentView twice, initTitleBar runs twice. That is already true for the int form, and it is correct, because the second layout has fresh title views.

The new signature needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view.View import. The two overrides must stay public with the same signatures so that existing calls still resolve and compile.

I also need to correct the comments my change affects. The header sentence gets "every form of" so it stays accurate. The comment over the setContentView block names the three ways a layout can arrive. The initTitleBar javadoc notes that it is called whether a layout id or a View is passed. Screens without a title bar keep the empty default, so for them nothing changes.

Take an activity that calls setContentView(getLayoutInflater().inflate(R.layout.x, null)) and sets the title text in initTitleBar. Today the title TextView keeps whatever the XML had, because initTitleBar is never entered. With the overrides, super.setContentView(view) attaches the layout, initTitleBar() runs and finds its views, and the title shows. An activity calling setContentView(R.layout.activity_approvel_finished) behaves exactly as before: super first, then one initTitleBar() call.

A test should pin down three things, using a subclass whose initTitleBar increments a counter. Each of the three overloads should leave the counter at one after a single call. The views should already be findable inside initTitleBar, since super has run before it. The int form should not trigger a second call through the other overloads.

@@ -1,8 +1,8 @@
 /*
  * Base screen that shares state set up in onCreate and applies the chosen language in
  * attachBaseContext, before any resources load. It blocks screenshots unless ScreenshotConfig
- * allows them and colours the status bar through ImmersionBar. It runs initTitleBar inside
- * setContentView, so title views are ready straight after a layout is set. It also offers helpers
+ * allows them and colours the status bar through ImmersionBar. It runs initTitleBar inside every
+ * form of setContentView, so title views are ready straight after a layout is set. It also offers helpers
  * for one reusable progress dialog, for starting activities with or without a result and a fade,
  * and for running work on the UI or a new thread. initView, initData and initEvent are declared
  * but not called here, so each subclass calls them itself.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,12 +83,25 @@
 	}
 
 	/**
-	 * The title bar views only exist once the layout is set, so initTitleBar runs right here,
-	 * before the subclass goes on with its onCreate.
+	 * The title bar views only exist once the layout is set, so initTitleBar runs right after each
+	 * form of setContentView, before the subclass goes on with its onCreate. A layout id, an
+	 * inflated View and a View with LayoutParams all get the same treatment.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initTitleBar();
 	}
 
@@ -134,7 +148,7 @@
 	public abstract Activity getActivity();
 
 	/**
-	 * 初始化标题栏，setContentView后自动调用；无标题栏的页面不用重写
+	 * 初始化标题栏，setContentView后自动调用（传布局id或View都会调用）；无标题栏的页面不用重写
 	 */
 	public void initTitleBar() {
 	}
